The search history screen only displays past searches. Tapping a row does nothing, so someone who wants to run an earlier search again has to leave and type it from scratch. The only actions are ignoring or clearing the whole history. Tapping an entry should hand that entry's text back to whatever opened the screen and then close it, so the opener can rerun the search. The result must be distinguishable from the existing ignore/clear result. Rows with no text should not produce a result, and the two buttons should keep behaving exactly as they do now.

Right now the activity loads ScanManager's search history into `searchInfos` in `initData`, shows it through `BrowsingHistoryAdapter`, and wires up only the two buttons. Both buttons go through the activity's `onClick`. That method calls `ignoreSearchHistory` or `clearSearchHistory`, sends result code `SEARCH` (44) with an empty Intent, and finishes. `HistoryViewHolder` only looks up `mIcon` and `mHistoryContent`. No listener is attached to the row views, so a tap on an entry is swallowed.

That is the gap. The list exists so the user can see earlier searches, and the obvious thing to want from it is to pick one. The activity already returns results to its opener through `setResult`, so adding a second kind of result fits the existing contract well.

I want a separate result code for the pick, alongside the private `SEARCH = 44`. I'll add `SEARCH_SELECTED = 45` and a String extra key `EXTRA_SEARCH_CONTENT`. Unlike `SEARCH`, both are public static, because the opener has to compare the code and read the extra by name. Reusing `SEARCH` for the pick would be wrong. An opener that treats 44 as "history was ignored or cleared" would misread a pick as a wipe. It would then probably refresh its own state, when nothing in ScanManager has changed. A new code lets existing openers keep their current handling. Anything that doesn't know about 45 simply does not act on it, which is acceptable for a feature it never asked for.

Where should the tap be caught? One option is to set a listener on each row in `onBindViewHolder`. That creates a new listener on every bind, and it tempts you to capture the `position` argument. RecyclerView advises against capturing it because it can go stale. The holder is the better place. It is created once per view, it can register itself as the item view's listener in its constructor, and at click time it can ask `getAdapterPosition()` for the current position. If that returns `RecyclerView.NO_POSITION`, meaning the row is mid-layout or being removed, the tap is ignored.

`HistoryViewHolder` will implement `View.OnClickListener`. The outer activity already implements the same interface for its buttons. That doesn't clash: the holder's `onClick` is its own method, and `itemView.setOnClickListener(this)` inside the holder refers to the holder. The holder is an inner class of an inner class, so it can call a private method on `smseahis` directly. That keeps the result logic in the activity, next to the button logic.

The activity method, `onHistoryItemSelected(int position)`, checks the position against `searchInfos.size()` before indexing. `getAdapterPosition` already filters out `NO_POSITION`, but `getItemCount` and the pick both read `searchInfos`. A bounds check costs nothing and keeps `get(position)` from ever throwing. The method then reads `getContent()`. I don't want to assume whether that returns a `String` or some other `CharSequence`. The existing code only hands it to `setText`, which accepts either. So I'll hold it as a `CharSequence`, test it with `TextUtils.isEmpty`, and put `content.toString()` into the Intent. That way the extra is always a plain String the opener can read with `getStringExtra`, even if the item someday returns a spanned value. This needs one new import, `android.text.TextUtils`, which is part of the platform.

An empty or null entry gets no result and does not close the screen. Returning an empty search string would only make the opener run a blank search or need a guard of its own. Swallowing the tap matches today's behaviour for every row, so nothing gets worse for such entries. Closing after a valid pick matches the buttons: they also set a result and finish, and the file's own comment in `onBindViewHolder` notes that the list is never refreshed because the screen closes instead. That comment stays true.

Take an example. Suppose the history holds two entries, "cleaner" and an entry whose content is an empty string, and the user taps the first row. Today, nothing happens. The screen stays open, and if the user then presses back, the opener gets the default cancelled result with no data. With the change, the holder's `onClick` gets adapter position 0, and `onHistoryItemSelected(0)` reads "cleaner". The opener then receives result code 45 with the extra `search_content` set to "cleaner", and the activity finishes. If the user taps the second row, position 1 yields an empty `CharSequence`, `TextUtils.isEmpty` is true, and the method returns. The screen stays open, just as today.

The buttons are untouched. `onClick` on the activity still switches on `btn_igonre` and `btn_clear`, calls the same ScanManager methods and sends `SEARCH` with an empty Intent. The toolbar handling in `onOptionsItemSelected` still finishes without setting a result. The pick never calls ScanManager at all. Choosing an old search should neither ignore nor clear anything, and the screen does not need to decide whether a rerun search gets re-recorded. The opener's normal search path probably handles that, the same way any other search would be recorded.

There is one small edge. A fast double tap could deliver a second click after `finish()` has been called but before the activity is gone. The second call would set the same result code and extra again and call `finish()` again. Both are idempotent for this purpose, so I won't add a guard flag.

`setOnClickListener` also makes the item view clickable, so accessibility services will announce the rows as actionable. I'm not adding a pressed-state background. That would need drawable or attribute changes in the shared row layout, which is used by the browsing-history screen too, and the feature works without it.

Documentation has to follow. The file header currently says what the two buttons and the toolbar do, so it needs a sentence about row taps and the empty-text case. The class-level comment says both buttons send `SEARCH` and close the screen. That remains true, but it should also mention that rows close the screen with their own code. The new constants get comments saying what they carry, in the same style as the comment on `SEARCH`.

A test should pin down several things. Tapping a row with non-empty content finishes the activity with result code 45 and a String extra equal to that content. Tapping a row with empty or null content leaves the activity running and sets no result. The ignore and clear buttons still produce 44 with no extras. A Robolectric-style test can call `performClick` on the first child of the RecyclerView after layout and inspect the shadow activity's result code and Intent. It should also check that neither ScanManager method is invoked by a row tap.

@@ -3,7 +3,8 @@
  * screen and row layouts. onCreate loads the list before inflating, then sets up the toolbar,
  * views and button listeners in that order. The Ignore button calls ignoreSearchHistory and the
  * Clear button calls clearSearchHistory. Any toolbar menu item closes the screen without setting a
- * result.
+ * result. Tapping a row returns that entry's text to the opener under its own result code and
+ * closes the screen; rows whose text is empty ignore taps.
  */
 package an.sc.clean.act;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +40,8 @@
 
     /**
      * Search history screen. Both buttons act on ScanManager, send result code SEARCH and close the
-     * screen.
+     * screen. A tapped row sends SEARCH_SELECTED with the entry's text and closes the screen without
+     * touching ScanManager.
      */
     private RecyclerView mRecyclerView;
     /**
@@ -54,6 +57,17 @@
      * Result code sent back after either button is pressed.
      */
     private final int SEARCH = 44;
+
+    /**
+     * Result code sent back when a row with non-empty text is tapped. The entry's text travels in
+     * the result Intent as a String extra under {@link #EXTRA_SEARCH_CONTENT}.
+     */
+    public static final int SEARCH_SELECTED = 45;
+
+    /**
+     * Key of the String extra that carries the tapped entry's text with SEARCH_SELECTED.
+     */
+    public static final String EXTRA_SEARCH_CONTENT = "search_content";
 
 
     @Override
@@ -126,6 +140,25 @@
 
     }
 
+    /**
+     * Returns the tapped entry to the opener and closes the screen. Taps on a row whose text is
+     * empty are ignored, since there is nothing to search for, and the screen stays open.
+     */
+    private void onHistoryItemSelected(int position) {
+        if (position < 0 || position >= searchInfos.size()) {
+            return;
+        }
+        CharSequence content = searchInfos.get(position).getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Always a plain String, so the opener can read it with getStringExtra.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SEARCH_CONTENT, content.toString());
+        setResult(SEARCH_SELECTED, data);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Closes for any selected menu item, not only the home arrow.
@@ -158,7 +191,7 @@
             return searchInfos.size();
         }
 
-        class HistoryViewHolder extends RecyclerView.ViewHolder {
+        class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             ImageView mIcon;
             TextView mHistoryContent;
@@ -167,7 +200,18 @@
                 super(itemView);
                 mIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
                 mHistoryContent = (TextView) itemView.findViewById(R.id.tv_content);
+                // Registered once per holder; the position is looked up at click time.
+                itemView.setOnClickListener(this);
             }
+
+            @Override
+            public void onClick(View v) {
+                // NO_POSITION while the row is being laid out or removed; such taps are dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onHistoryItemSelected(position);
+                }
+            }
         }
     }
 }
